A payment item hands out only raw pieces. The contact number and its prefix are separate, the business number and its nickname are unrelated strings, and the payment amount and gross payroll are bare doubles with the currency elsewhere. Every screen must assemble these itself, allowing for missing values, and can easily differ from the next.

Let the item supply readable text for the business number, the contact number and both amounts, with amounts following a locale the caller chooses. Where there is nothing to show, give null. Existing accessors and JSON keys must stay as they are. Java-serialized copies from earlier builds need not load.

The item is a plain carrier today. Its header says that no method computes or checks anything, and the field comments follow from that: the contact prefix and ContactNumber are stored separately and "joining them for display is left to callers", and the nickname comment says that nothing ties it to BusinessNumber. That is a clean rule, but it pushes the same small decisions onto every screen that shows a payment.

Those decisions are where screens drift apart. Suppose the prefix is "613" and the number is "5550100". Under the present lines a caller gets two strings and picks a separator. If the prefix key is absent, the field is null, and a simple Java concatenation produces the text "null 5550100". With the joining done in the item, the first case reads "613 5550100" and the second reads "5550100".

The amounts are the stronger case. The present comment already warns that GrossPayroll and PaymentAmount carry binary rounding and that this matters when they are shown unformatted. A payment amount of 0.30000000000000004 converted directly to text shows all those digits. A value of 1234.5 shows as "1234.5", which looks unfinished for money, and the currency has to be fetched separately.

With the new lines, 1234.5 with the currency "CAD" and Locale.CANADA gives "1,234.50 CAD", and 0.30000000000000004 with the same currency gives "0.30 CAD". The number comes from NumberFormat.getNumberInstance, with both the minimum and the maximum fraction digits set to two. When the currency is missing or blank, the number stands alone with no trailing space.

I considered NumberFormat's currency instance, which would supply a symbol. It takes its currency from the locale unless told otherwise, so a payment marked with one currency could appear under another country's symbol. Setting it properly means turning the Currency string into a java.util.Currency, which throws for anything that is not a supported ISO code. This class treats that string as whatever the server sends, so appending it as received is the safer choice.

The locale is a parameter, not Locale.getDefault(). An app that offers its own language choice can pass that choice, and a test can pass a fixed locale and expect fixed text. A null locale is a caller's mistake and fails inside NumberFormat, but only when there is an amount to format, because the check for a null amount comes first.

For an absent amount I return null, not "0.00". The field comment says that either amount is null when its key is absent, and a zero on a payment screen would claim something the server never said. The two text getters follow the same convention, so a caller has one rule for all four: null means there is nothing to show, and the screen decides whether to hide the row or show a dash.

The business number reads as the nickname followed by the number in parentheses, such as "Main shop (123456789)". If only one of them has text, that one is returned alone. If the two are equal, the value appears once, since "123456789 (123456789)" helps nobody. BusinessNumberId stays out of it, because it looks like an internal key and not something a person reads.

For the contact number the two parts are not symmetrical. A prefix without a number is not something anyone can dial, so a missing number gives null even when the prefix is present. A number without a prefix is still useful and is returned. I join with a single space and add no plus sign or brackets, because nothing in these lines says whether the prefix is a country code or an area code.

Blank strings deserve the same treatment as absent ones. A server may well send "" or a few spaces for an optional nickname, and without care that would give " (123456789)". A small private helper trims the value and turns an empty result into null, and all the display getters go through it for their string parts. The stored fields are not trimmed, so the raw values a caller reads or sends back are unaffected.

I leave dates and account numbers alone. The header says dates stay as the raw strings received, so any readable period would need a guess about their format. Account numbers raise a different question, namely which of them is meant to be seen, and that is not something to settle in passing. The four getters cover the values whose parts can be put together without interpreting them.

Nothing is stored, which matters because Gson works on fields: no new key appears when an item is written as JSON, and decoding is untouched. Java serialization is another matter. The header attributes the derived serialVersionUID to the field set, but the default computation also takes in non-private methods, so adding public getters changes it. Copies serialized by an earlier build will then be refused. If such objects only travel between screens of one running app, as is probably the case, this does no harm; whether any are kept on disk still has to be checked.

That also means the comments have to move with the code. The header should say that the plain accessors compute nothing while the ForDisplay getters build text on each call, and it should name non-private methods beside fields as a cause of serialization breaks. The nickname and prefix comments currently deny exactly what the class will now do, and the amounts comment should point to the formatted form while making clear that the stored values are not rounded. A subclass with a getter of the same name would clash, which is unlikely given the ForDisplay ending but worth a quick search.

Tests should pin the exact texts under Locale.CANADA: "1,234.50 CAD" for 1234.5, the same number without a suffix when the currency is null or blank, and null for a null amount. For the business number they should cover both values, each one alone, equal values and neither. For the contact number they should cover both parts, a number alone and a prefix alone, the last giving null. One further check should confirm that getPaymentAmount() still returns the unrounded 0.30000000000000004 after the display text has been requested, since the formatted form is for reading and not for arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Carries the full set of values for one payment as Gson decodes it from JSON, with each field
- * bound to the key named in its annotation and exposed through a matching getter and setter. No
- * method here computes or checks anything: dates stay as the raw strings received, numbers are
- * boxed and may be null, and the roles list is passed through unchanged. It is Serializable, so
- * the whole object, including its RoleItem list, can travel through Java serialization. Because
- * the serialVersionUID is derived from the field set, changing the fields stops older serialized
- * copies from loading.
+ * bound to the key named in its annotation and exposed through a matching getter and setter.
+ * Those accessors compute and check nothing: dates stay as the raw strings received, numbers are
+ * boxed and may be null, and the roles list is passed through unchanged. The getters whose names
+ * end in ForDisplay are the exception: they build readable text from the stored values on each
+ * call, keep nothing, and return null when there is nothing to show. The class is Serializable,
+ * so the whole object, including its RoleItem list, can travel through Java serialization.
+ * Because the serialVersionUID is derived from the fields and the non-private methods, changing
+ * either stops older serialized copies from loading.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -14,7 +16,9 @@
 import com.obledor.android.addons.crapayments.RoleItem;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CRAPaymentBaseItem implements Serializable {
 
@@ -26,7 +30,8 @@
     private String businessNumberId;
     /**
      * Kept apart from BusinessNumber and BusinessNumberId; each is filled independently from its
-     * own key, and nothing here ties them together.
+     * own key. Only getBusinessNumberForDisplay() brings the nickname and BusinessNumber together;
+     * BusinessNumberId takes no part in that text.
      */
     @SerializedName("BusinessNumberNickName")
     private String businessNumberNickName;
@@ -41,8 +46,8 @@
     @SerializedName("ContactNumber")
     private String contactNumber;
     /**
-     * The prefix and ContactNumber are stored separately; joining them for display is left to
-     * callers.
+     * The prefix and ContactNumber are stored separately, exactly as received;
+     * getContactNumberForDisplay() joins them for reading.
      */
     @SerializedName("ContactNumberPrefix")
     private String contactNumberPrefix;
@@ -71,7 +76,9 @@
     /**
      * GrossPayroll and PaymentAmount are Double and carry binary floating-point rounding: adding
      * 0.1 and 0.2 gives 0.30000000000000004, which matters when totals are compared or shown
-     * unformatted. Either one is null when its key is absent.
+     * unformatted. getGrossPayrollForDisplay(Locale) and getPaymentAmountForDisplay(Locale) give
+     * text with two decimals; the stored values are never rounded. Either one is null when its
+     * key is absent.
      */
     @SerializedName("GrossPayroll")
     private Double grossPayroll;
@@ -190,6 +197,54 @@
         return cRAPaymentType;
     }
 
+    /**
+     * The business number for reading, as "Nickname (Number)". When only one of the two has text,
+     * or both are the same, that text is returned alone; when neither has any, the result is null.
+     */
+    public String getBusinessNumberForDisplay() {
+        String nickName = trimToNull(businessNumberNickName);
+        String number = trimToNull(businessNumber);
+        if (nickName == null) {
+            return number;
+        }
+        if (number == null || number.equals(nickName)) {
+            return nickName;
+        }
+        return nickName + " (" + number + ")";
+    }
+
+    /**
+     * The contact number for reading, with its prefix in front and one space between them. A
+     * missing prefix is left out; a prefix without a number is of no use, so that gives null.
+     */
+    public String getContactNumberForDisplay() {
+        String number = trimToNull(contactNumber);
+        if (number == null) {
+            return null;
+        }
+        String prefix = trimToNull(contactNumberPrefix);
+        if (prefix == null) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
+    /**
+     * The gross payroll for reading, in the number style of the given locale and followed by the
+     * currency, or null when no gross payroll was received.
+     */
+    public String getGrossPayrollForDisplay(Locale locale) {
+        return formatAmount(grossPayroll, locale);
+    }
+
+    /**
+     * The payment amount for reading, in the number style of the given locale and followed by the
+     * currency, or null when no payment amount was received.
+     */
+    public String getPaymentAmountForDisplay(Locale locale) {
+        return formatAmount(paymentAmount, locale);
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -286,4 +341,34 @@
         this.cRAPaymentType = cRAPaymentType;
     }
 
+    /**
+     * Formats an amount with exactly two decimals. The Currency text is appended as received and
+     * not turned into a symbol, because nothing guarantees that it is a known currency code.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(amount.doubleValue());
+        String currencyText = trimToNull(currency);
+        if (currencyText == null) {
+            return text;
+        }
+        return text + " " + currencyText;
+    }
+
+    /**
+     * Treats blank text like a missing value, so that display text never holds an empty part.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
